When someone leaves the first-ride screens early, the calling screen only learns that they cancelled. It cannot tell a user who turned back at the first screen from one who got to the last, so it cannot word a reminder or record where people stop. Please have the activity also hand back how many steps the user got through and how many there were, both when they finish and when they back out of the flow. Going back through earlier screens before leaving must not wipe out progress already made. Existing result codes must keep their meaning.

The activity has two ways of ending once its screens are running. When the event handler reports completion, the listener calls setResult with RESULT_DID_COMPLETE_INFO and finishes. When the handler gives up control on a back press, goBackToPreviousActivity calls the framework's onBackPressed and nothing else. No result is set there, so the caller receives the default RESULT_CANCELED with no data at all.

That makes every abandoned run look the same. Take a user with three steps who turns back at once, and another who gets through two of them before giving up. Both arrive at the caller as RESULT_CANCELED with a null Intent. The information does exist for a while, because the handler tells the activity about each move through goForwardStepper and goBackwardStepper, but those calls only nudge the dots and are then forgotten.

The natural channel is the result Intent, which the completion path leaves empty too. I add two public keys, RESULT_EXTRA_STEPS_COMPLETED and RESULT_EXTRA_TOTAL_STEPS, and attach them on both endings. I prefer this to a new result code for partial progress, because a caller that compares against RESULT_DID_COMPLETE_INFO or treats anything else as cancelled should keep working without being touched. FullScreenActivity does exactly that comparison, and the number 450 stays as it is.

FirstRideManager already carries the request and its context into this activity, so it could carry the progress out as well. I decide against it. It is a process-wide singleton, so a count left there could be read later by a screen that never launched this flow. A result Intent belongs to one launch and goes to the one caller that asked for it.

The less obvious choice is which number to report. The current position is the wrong one. A user who backs out probably does so screen by screen, so the handler moves the stepper backward each time and the position is near zero by the time the activity closes. Reporting it would give almost everyone a zero. What the caller wants is the furthest point, so I keep both: currentStep follows the dots, and furthestStep only ever rises.

The stepper methods are named goToPreviousIfPossible and goToNextIfPossible, which suggests that they stop quietly at either end. My counters need the same limits or they drift away from the dots. Backward therefore stops at zero, and forward stops at numberOfSteps minus one. I keep my own count because I don't know of a getter on StepperDotsLayout that returns the selected step, and relying on one would need checking first.

Here is a concrete run with three dots, where the user goes forward twice, back twice, and then leaves. The present lines give RESULT_CANCELED and null data. With the new lines currentStep goes 1, 2, 1, 0 while furthestStep goes 1, 2, 2, 2, so the caller gets RESULT_CANCELED with 2 completed out of 3. If the same user finishes instead, the caller gets RESULT_DID_COMPLETE_INFO with 3 out of 3, where today it gets the code alone.

On completion I pass numberOfSteps rather than furthestStep. The upper limit means furthestStep can never exceed the last index, which is 2 in that example, and the last screen has no dot after it to move to. Reporting 2 of 3 next to a completion code would contradict itself. The same limit is useful on the way out: someone who cancels can never appear to have completed every step, even if the handler sends one forward move too many.

The total comes from setupNavIndicator, which already works out the number of dots. It has to be recorded there whether or not the stepper is shown, since the view is set to GONE at two dots or fewer while the steps still exist. With two dots hidden, one forward move followed by leaving gives 1 out of 2. If the count is zero, the forward limit is minus one, currentStep stays at 0, and the caller sees 0 out of 0. Anyone turning the pair into a percentage has to allow for that.

Timing needs little care. The total is stored before the stepper gets its first selection, and setup probably finishes before the handler starts showing screens, so the counters are ready when the first move arrives. If the activity is recreated, the new instance starts its counters at zero and also selects step 0 with a freshly computed total, so the two numbers still describe the same run. I don't save the old count, because details entered earlier probably shrink the new total and the old figure would no longer fit it.

For the back path I set the result just before calling super.onBackPressed, since that call is what finishes the activity. The code I pass is RESULT_CANCELED, the same one callers receive by default, so only the data differs. A caller that assumes null data on cancellation would notice; I consider that unlikely, but the callers' result handling still has to be checked. The comment on RESULT_DID_COMPLETE_INFO says the activity sets no other code itself, which stops being true, so I reword it and say that exits caused by missing state or a failed load still carry no data.

A test should pin the sequence with backward moves, because that is where a simpler version goes wrong: three steps, two forward, two back, then leave, expecting 2 and 3 with RESULT_CANCELED. It should also cover leaving at once (0 of 3), completing (3 of 3 with RESULT_DID_COMPLETE_INFO), and surplus forward moves, which must stay at 2 when the user then cancels. A case with two steps is worth having as well, to show that hiding the dots does not hide the progress.

@@ -55,10 +55,25 @@
 public class FirstRideNavigatorActivity extends AppCompatActivity {
 
     /**
-     * Set when the event handler reports that all steps are complete; the activity sets no other
-     * result code itself, so every other way of finishing leaves the default RESULT_CANCELED.
+     * Set when the event handler reports that all steps are complete; every other way of finishing
+     * gives RESULT_CANCELED. Backing out of the flow sets that code explicitly so that it can carry
+     * the progress extras below, while finishing because of missing state or a failed load leaves
+     * the default without any data.
      */
     public static final int RESULT_DID_COMPLETE_INFO = 450;
+
+    /**
+     * Int extra in the result data: how many steps the user got through. It equals
+     * RESULT_EXTRA_TOTAL_STEPS on completion; after backing out it is the furthest point reached,
+     * even if the user went back through earlier screens before leaving.
+     */
+    public static final String RESULT_EXTRA_STEPS_COMPLETED = "first_ride_steps_completed";
+
+    /**
+     * Int extra in the result data: how many steps the flow had, counted as in
+     * getNumberOfVisibleDots. It can be 0.
+     */
+    public static final String RESULT_EXTRA_TOTAL_STEPS = "first_ride_total_steps";
 
     private static final String TAG = FirstRideNavigatorActivity.class.getSimpleName();
 
@@ -95,6 +110,22 @@
      * Built once, on the first initialized credit-card value, and null before that.
      */
     private FirstRideEventHandler eventHandler;
+
+    /**
+     * Step count given to the stepper, kept even when the dots themselves are hidden.
+     */
+    private int numberOfSteps = 0;
+
+    /**
+     * Zero-based step the user is on, moved together with the stepper dots.
+     */
+    private int currentStep = 0;
+
+    /**
+     * Highest value currentStep has had; unlike currentStep it never goes down, so it still tells
+     * how far the user got after they have gone back to the first screen to leave.
+     */
+    private int furthestStep = 0;
 
     /**
      * Counts the information screens the user still has to go through, one stepper dot each.
@@ -354,10 +385,28 @@
 
     private void navigateBackwardStepper() {
         stepperLayout.goToPreviousIfPossible();
+        if (currentStep > 0) {
+            currentStep--;
+        }
     }
 
     private void navigateForwardStepper() {
         stepperLayout.goToNextIfPossible();
+        // Stops at the last step, so a user who backs out never counts as having done them all.
+        if (currentStep < numberOfSteps - 1) {
+            currentStep++;
+        }
+        furthestStep = Math.max(furthestStep, currentStep);
+    }
+
+    /**
+     * Builds the result data that tells the caller how far the user got. Example: 3 steps, two
+     * moves forward and two back before leaving gives 2 completed out of 3.
+     */
+    private Intent buildProgressResult(int stepsCompleted) {
+        return new Intent()
+                .putExtra(RESULT_EXTRA_STEPS_COMPLETED, stepsCompleted)
+                .putExtra(RESULT_EXTRA_TOTAL_STEPS, numberOfSteps);
     }
 
     /**
@@ -376,7 +425,9 @@
 
                     @Override
                     public void completedAllSteps() {
-                        setResult(RESULT_DID_COMPLETE_INFO);
+                        // The last step has no dot after it to move to, so the full count is
+                        // reported here instead of furthestStep.
+                        setResult(RESULT_DID_COMPLETE_INFO, buildProgressResult(numberOfSteps));
                         finish();
                     }
 
@@ -396,6 +447,9 @@
 
                     @Override
                     public void goBackToPreviousActivity() {
+                        // Same code the caller would get by default, but with the progress
+                        // attached; it has to be set before the call below finishes the activity.
+                        setResult(RESULT_CANCELED, buildProgressResult(furthestStep));
                         // Calls the framework's back handling directly, bypassing this class's
                         // override, which would route straight back into the event handler.
                         FirstRideNavigatorActivity.super.onBackPressed();
@@ -441,6 +495,8 @@
         if (numberOfDotsThatCanBeSeen <= 2) {
             stepperLayout.setVisibility(View.GONE);
         }
+        // Recorded whether or not the dots are shown, since the result data reports it either way.
+        numberOfSteps = numberOfDotsThatCanBeSeen;
         stepperLayout.setNumberOfSteps(numberOfDotsThatCanBeSeen);
         stepperLayout.setStepSelected(0);
     }
